The training summary page always lists every sentence of the paragraph. After a round with only a few mistakes, a student has to scan past all the sentences already marked right to find the ones that still need work, although the page already shows a score such as 2/5.

Tapping the score badge or its count should narrow the list to the sentences not marked right, and a second tap should bring all of them back. The count should show when the list is narrowed. Each newly bound page starts with the full list, and the tip text keeps its whole-page number.

At the moment bindSummaryPage builds the list in a single pass. It clears summaryLayoutList, walks summaryPage.summaryList with forEachIndexed, inflates one row per sentence, and increments wrongSentenceCount for each row whose isRight is false. The information needed to pick out the weak sentences is therefore already present, but it only feeds the score, the badge art and the count in the tip text. Nothing lets the user act on it, so the mistakes stay mixed in with the sentences that are already mastered.

The natural control is the score itself. When the loop is not finished, updateResultIcons writes the count into summaryTvResultProgress and chooses the art for summaryIvNormalFinished. These two views are what the user looks at when wondering which sentences were wrong, and using them needs no new view in the layout. I attach the same click action to both, because a tap aimed at the number may land on the badge around it.

The obstacle is structural. The row loop sits in the middle of bindSummaryPage, between the header work and the footer work, so the rows cannot be rebuilt without a complete bind. Calling bindSummaryPage again from the tap would be possible, but it would also redo the footer for no reason, and it would need an extra argument to stop it from resetting the filter. I prefer to give the rows and the footer their own private functions, bindSummaryRows and bindFooter. The public signature and the order of header, rows and footer then stay as they are.

The other option is to keep every row and hide those marked right. That avoids inflating again, but bindSummaryItem receives an index and a total, because the first and last rows are treated differently for padding and dividers. If sentence 0 is right and gets hidden, the first row on show would still be styled as a later row. Rebuilding from a filtered list and passing rows.size as the total lets the existing rule work on the rows that are actually there. A summary page holds few sentences, so the cost of inflating them again is probably negligible.

Two pieces of state are needed besides the stored summaryNode. wrongOnly records whether the list is narrowed, and loopFinished has to outlive the bind because bindSummaryRows passes it to bindSummaryItem. Both are set in bindSummaryPage next to teacherMode and summaryNode, before updateResultIcons runs. Setting wrongOnly back to false there matters: a filter left on from one paragraph would otherwise hide sentences of the next one before the student has seen them.

Take five sentences where only those at positions 0 and 3 are right. Today the count reads 2/5, five rows appear, and a tap on the badge has no handler in this class. With the new behaviour the bind gives the same five rows and the same plain 2/5. The first tap sets wrongOnly to true, so rows contains the sentences at positions 1, 2 and 4, and these are bound with indexes 0, 1 and 2 and a total of 3. The second tap restores all five, with a total of 5 again.

The filter is only useful when the page mixes right and wrong sentences. If all five are right, narrowing would leave an empty list, and if none is right it would change nothing. I express this as correctCount in 1 until totalCount and assign the result to isClickable on both views. For five sentences, counts 1 to 4 accept a tap, while 0 and 5 do not. An empty page gives 0 in 1 until 0, which is false, so it is covered as well. Setting isClickable is better than a silent guard in the handler, because accessibility services then do not announce an action that does nothing.

This has to be assigned on every call of updateResultIcons and not just once, since setOnClickListener makes a view clickable and the holder can be bound to different pages. A page with 5/5 followed by one with 3/5 must turn the control back on. Before the first bind summaryNode is null, and toggleWrongOnly returns early in that case. When the loop is finished, bindSummaryPage hides the badge and the count, so no tap can reach them. Wrt2Activity passes inCorrectCount == 0 as teacherMode, so teacher mode probably coincides with an all-right page, where the control is off anyway.

A narrowed list needs some sign, or a student could believe that sentences have vanished. I underline the count while wrongOnly is true, using UnderlineSpan on a SpannableStringBuilder. The characters stay 2/5 in both states, because the score is about the whole round and not about the rows on show. Replacing the number with a label would hide the score, and a longer text might not fit the badge. toggleWrongOnly calls updateResultIcons again, which picks the same badge art because correctCount and totalCount do not depend on the filter.

The number in the tip text needs some care. It is currently a by-product of the row loop, and that loop will no longer always run over every sentence. I compute it in bindFooter with count over the full summaryList, so the example still gives 3. A tap does not call bindFooter, so the tip and the buttons in the footer are left alone. The value is the same one that the increment produces today.

I use a plain setOnClickListener for the two views and not the throttled listener of the finish button. Throttling probably protects against starting the finish action twice, whereas switching the list on and off in quick succession is harmless and should feel immediate. One side effect remains: rebuilding replaces the word-selectable text views, so a word that is selected at that moment loses its selection. I accept that, since the list under the selection is changing.

A test should bind the example page and check five rows, then tap the count and expect the sentences from positions 1, 2 and 4 in that order, with the count underlined and still reading 2/5. A second tap should return five rows and a plain count. It should also bind a new page while the filter is on and expect its full list, and check that pages with 0/5 and 5/5 leave both views not clickable. Finally, the student tip should report 3 sentences before and after a tap.

@@ -5,7 +5,8 @@
  * between a teacher-mode finish button and a student prompt with a skip link. English row text is
  * word-selectable, and word selections, finish taps and skip taps are forwarded to callbacks
  * registered through setListener. teacherMode is stored on bind and read later by the finish click
- * and the divider rule, while callbacks are looked up only when an event fires.
+ * and the divider rule, while callbacks are looked up only when an event fires. Tapping the score
+ * badge or its count switches the rows between all sentences and only those not marked right.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
@@ -57,6 +58,17 @@
     private var summaryNode: SummaryNode? = null
 
     /**
+     * Stored on each bind so that a filter tap can rebuild the rows with the same label rule.
+     */
+    private var loopFinished = false
+
+    /**
+     * True while the list holds only the sentences not marked right. Every bind resets it, so a
+     * newly bound page always starts with all of its sentences.
+     */
+    private var wrongOnly = false
+
+    /**
      * Set on each bind and read later, both by the finish click listener and by bindSummaryItem's
      * divider rule; it stays false until the first bind.
      */
@@ -79,11 +91,17 @@
             // recent bind rather than the value at construction.
             setThrottledClickListener { listener?.finishAction?.invoke(teacherMode) }
         }
+        // Both views belong to the score, so a tap on either one switches the filter;
+        // updateResultIcons decides per page whether they accept taps.
+        binding.summaryIvNormalFinished.setOnClickListener { toggleWrongOnly() }
+        binding.summaryTvResultProgress.setOnClickListener { toggleWrongOnly() }
     }
 
     fun bindSummaryPage(summaryPage: SummaryNode, teacherMode: Boolean, loopFinished: Boolean) {
         this.teacherMode = teacherMode
         this.summaryNode = summaryPage
+        this.loopFinished = loopFinished
+        wrongOnly = false
         // A finished loop hides the badge, shadow, hint and progress text and shows its own image;
         // otherwise updateResultIcons chooses the badge art and the count.
         if (loopFinished) {
@@ -100,12 +118,29 @@
             binding.summaryIvNormalFinishedShadow.setVisible()
             updateResultIcons(summaryPage)
         }
-        var wrongSentenceCount = 0
-        // Clears rows from any earlier bind so rebinding does not append duplicates.
+        bindSummaryRows(summaryPage)
+        bindFooter(summaryPage, teacherMode)
+    }
+
+    /**
+     * Switches the list between all sentences and only those not marked right. The rows are
+     * rebuilt instead of hidden, so the first-row padding and the divider rule follow the rows
+     * that are on show.
+     */
+    private fun toggleWrongOnly() {
+        val summaryPage = summaryNode ?: return
+        wrongOnly = !wrongOnly
+        updateResultIcons(summaryPage)
+        bindSummaryRows(summaryPage)
+    }
+
+    private fun bindSummaryRows(summaryPage: SummaryNode) {
+        val rows = summaryPage.summaryList.filter { !wrongOnly || !it.isRight }
+        // Clears rows from any earlier bind or filter tap so rebuilding does not append duplicates.
         binding.summaryLayoutList.removeAllViews()
         // Inside this loop, binding is the row binding, and this.binding is the page binding the
         // row is added to.
-        summaryPage.summaryList.forEachIndexed { index, summaryContent ->
+        rows.forEachIndexed { index, summaryContent ->
             val binding = BizPgLorvoDexLayoutItemSummaryBinding.inflate(
                 rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 this.binding.summaryLayoutList, false
@@ -121,15 +156,15 @@
                 }
             }
 
-            bindSummaryItem(binding, summaryContent, index, summaryPage.summaryList.size, loopFinished)
+            bindSummaryItem(binding, summaryContent, index, rows.size, loopFinished)
             this.binding.summaryLayoutList.addView(binding.root)
-
-            // Rows not marked right are counted here; the count is used only in the student-mode
-            // tip text.
-            if (!summaryContent.isRight) {
-                wrongSentenceCount++
-            }
-        }
+        }
+    }
+
+    private fun bindFooter(summaryPage: SummaryNode, teacherMode: Boolean) {
+        // Used only in the student-mode tip text; it covers the whole page, so a filter tap never
+        // changes it.
+        val wrongSentenceCount = summaryPage.summaryList.count { !it.isRight }
         if (teacherMode) {
             binding.layoutTeacherTip.setGone()
             // In teacher mode the button label depends on ReviewStatusHelper's article-type and
@@ -181,7 +216,21 @@
     private fun updateResultIcons(summaryPage: SummaryNode) {
         val correctCount = summaryPage.summaryList.filter { it.isRight }.size
         val totalCount = summaryPage.summaryList.size
-        binding.summaryTvResultProgress.text = "$correctCount/$totalCount"
+        val progressText = "$correctCount/$totalCount"
+        // The score always describes the whole page; the underline marks that the list below is
+        // narrowed to the sentences not marked right.
+        binding.summaryTvResultProgress.text = if (wrongOnly) {
+            SpannableStringBuilder(progressText).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            progressText
+        }
+        // With 5 items, 1 to 4 correct allows filtering; at 0 the list would not change, and at 5
+        // it would be empty.
+        val filterable = correctCount in 1 until totalCount
+        binding.summaryIvNormalFinished.isClickable = filterable
+        binding.summaryTvResultProgress.isClickable = filterable
         when {
             correctCount <= totalCount / 2 -> {
                 binding.summaryIvNormalFinished.setImageDrawable(rootView.context.getDrawableOrThrow(R.drawable.biz_pg_daily_paper_icon_bg_low_right))
